The onboarding screen can only be navigated by swiping. Tapping a dot does nothing, and pressing back on the second or third slide closes the whole screen instead of returning to the previous slide. Users should be able to tap a dot to jump to its slide, and back should step to the previous slide.

The three slides sit in mViewPager, with mDot1 to mDot3 collected into mDots in page order. The only thing that moves between pages today is the user's swipe. onPageSelected reacts to that by clearing every dot, selecting mDots.get(position), and on position 2 hiding mLlDot and showing mBtnStart. The dots have no click handling, so they only indicate the page. The activity does not override back handling, so pressing back on any slide falls through to the default and closes the onboarding screen. This is awkward for someone who has swiped ahead and wants to reread an earlier slide.

Both needs come down to changing the ViewPager's current item. I route each action through mViewPager.setCurrentItem rather than touching the dots or the button directly. setCurrentItem fires onPageSelected whenever the page actually changes, so the existing dot selection and the dot-row/button swap stay in one place and cannot drift out of step. For the dots, I attach a click listener to each entry of mDots in the same loop style onPageSelected uses. The index is captured in a final local so the listener knows its page. The listeners are attached only after the dots are added to mDots, so the loop covers all three.

For back, I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, back moves to the previous page. On page 0 it calls super.onBackPressed(), so leaving from the first slide behaves as it does now. Tapping the dot of the page already shown changes nothing, because setCurrentItem to the current item does not fire onPageSelected. On the last page the dot row is GONE and cannot be tapped, but back still works there.

Two examples. On page 0, tapping dot3 does nothing today. With the change, the pager jumps to page 2, onPageSelected(2) hides the dots and shows the start button. On page 2, pressing back today closes the screen. With the change, it moves to page 1, where onPageSelected restores the dot row, selects dot2 and hides the button. A test should check both transitions, and check that back on page 0 still finishes the activity.

@@ -84,6 +84,16 @@
         mDots.add(mDot1);
         mDots.add(mDot2);
         mDots.add(mDot3);
+        // Tapping a dot jumps straight to the page it marks; onPageSelected then updates the row.
+        for (int i = 0; i < mDots.size(); i++) {
+            final int page = i;
+            mDots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
         // The listener reacts to page changes, so the dot for the initial page 0 is selected here
         // by hand.
         mDot1.setSelected(true);
@@ -171,6 +181,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps to the previous slide instead of leaving.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returns the layout whose ids the view binding looks up.
      */
